The single resend of a discharge/load report tells the user it succeeded even when the data layer gives back no answer at all: only an explicit N is taken as a failure, so a null slips through as success. An operator may then believe a message went out when nothing confirmed it. A null answer should be reported as a failed resend, with the usual EN001 message. In addition, a failed resend, single or multiple, should always carry a message object, even if EN001 is missing from the configuration. All other answers and row counts keep their present outcome.

The single resend asks the DAO for a string and compares it with N. Only that exact value leads to the failure branch; everything else, null included, ends in setSuccess(true). The comment above the test says so openly, so this is a deliberate reading of the answer, but I think it is the wrong one. A null is not a confirmation of anything, and the result object is what the operator's screen probably relies on to say whether the report went out again.

The multiple resend in the same class already takes the cautious view. It reads a row count and calls anything of zero or less a failure, so when nothing is updated it does not claim success. The single resend should follow the same principle: without an answer there is no success to report. That makes the two operations agree on the case where the data layer has nothing to show for the call.

The second weakness is in how the failure is described. Both methods create an empty MessageDomain at the start, then overwrite it with whatever getMessageDomain returns for EN001. If the configuration holds no such entry, that lookup probably returns null, and the null goes straight into setMessageVO. The caller then gets a failure whose message object is missing, and code that reads its text would itself fail, hiding the real problem behind a second one. The empty object created at the start looks like a default, but it never serves as one.

Some values make this concrete. When the DAO answers null, the present code returns success true with no message; afterwards it returns success false with the EN001 message. When the DAO answers N, both return false with EN001. When it answers Y, both return success true, and I deliberately leave that alone. For the multiple resend with 0 rows and EN001 absent, and a lookup that yields null, the result today is false with a null message; afterwards it is false with an empty MessageDomain. With 3 rows it is success true either way.

I considered demanding a positive answer such as Y instead of merely excluding null and N. That would be stricter, but nothing in this class says which value stands for success, and guessing wrong would turn good resends into failures. An empty string raises the same doubt, so it stays on the success side for now. Null is the one value that clearly carries no answer, which makes it the one I am willing to reclassify. It still has to be checked that the DAO does not return null after a normal resend; if it does, the DAO should be made to answer properly first.

For the missing configuration entry I also weighed throwing an exception that names EN001. It would point at the faulty configuration more loudly, but it would replace the outcome the caller asked about, a failed resend, with a different error. Falling back to an empty MessageDomain keeps success false reaching the caller. The price is that the message has no configured text, and I accept that, because the success flag still tells the truth. I do not put a made-up text into the object, since the texts belong to the configuration.

Both methods build their result in the same way, so the fallback would have to be written twice if I left the branches in place. I would rather have one private method, createReSendResult, that takes the success decision and assembles the ResultDataDomain. Each resend method then holds only its own rule: not null and not N for the string, greater than zero for the count. The key EN001 becomes a constant beside the DAO field, as it is the one configuration entry these failures depend on. The order of work is unchanged: the DAO is called first, and the configuration is consulted only after a failure.

A DataAccessException from the DAO keeps propagating from both methods. Turning it into a failed result might look like a natural extension, but if these calls run inside a transaction, swallowing the exception could prevent a rollback. That is a separate decision and I leave it out. The public signatures stay as they are too, so callers compile as before. The class comment and the comment in the single resend both need rewording, because the null rule they describe or imply no longer holds.

A test with a stubbed DAO should pin down null, N and Y for the single resend, and minus one, 0 and 1 for the multiple one, checking both the flag and whether a message is present. The absent EN001 entry is harder to arrange, since the configuration comes from a static getInstance call, but if a test configuration without that key can be loaded, it should assert a non-null message object on failure. A stubbed DataAccessException should still reach the caller from both methods.

@@ -1,8 +1,9 @@
 /*
  * Implements the report service as thin calls to the injected DAO. It turns the two resend results
- * into a ResultDataDomain: success true, or false with the message configured under EN001. The
- * single resend treats the DAO answer N as failure, while the multiple resend treats a row count
- * of zero or less as failure. Listing and deletion pass straight through.
+ * into a ResultDataDomain: success true, or false with the message configured under EN001, or
+ * with an empty message when EN001 is not configured. The single resend treats the DAO answer N
+ * or a missing (null) answer as failure, while the multiple resend treats a row count of zero or
+ * less as failure. Listing and deletion pass straight through.
  */
 package com.evratia.domain.logic.edi;
 
@@ -19,6 +20,8 @@
 
 public class DisLoadReportServiceImpl implements DisLoadReportService {
 
+	private static final String RESEND_FAIL_MESSAGE_ID = "EN001";
+
 	private DisLoadReportDao disLoadReportDao;
 
 	public void setDisLoadReportDao(DisLoadReportDao disLoadReportDao) {
@@ -34,20 +37,11 @@
 	@Override
 	public ResultDataDomain getDisLoadReportReSend(HashMap hm) throws DataAccessException {
 		
-		ResultDataDomain resultDataDomain = new ResultDataDomain();
-		MessageDomain msgDomain = new MessageDomain();
 		String result = disLoadReportDao.getDisLoadReportReSend(hm);
 		
-		// Only the exact string N fails; null or any other value counts as success.
-		if("N".equals(result)) {
-			resultDataDomain.setSuccess(false);
-			msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EN001");
-			resultDataDomain.setMessageVO(msgDomain);
-		}
-		else {
-			resultDataDomain.setSuccess(true);
-		}
-		return resultDataDomain;
+		// The exact string N fails, and so does null, which confirms nothing; any other value
+		// counts as success.
+		return createReSendResult(result != null && !"N".equals(result));
 	}
 	
 	/**
@@ -57,25 +51,34 @@
 	@Override
 	public ResultDataDomain saveDisLoadReportMultiReSend(HashMap hm) throws DataAccessException {
 		
-		ResultDataDomain resultDataDomain = new ResultDataDomain();
-		MessageDomain msgDomain = new MessageDomain();
 		int result = disLoadReportDao.saveDisLoadReportMultiReSend(hm);
 		
 		// For example, 0 updated rows gives success false with the EN001 message, while 3 rows
 		// gives success true.
-		if (result <= 0) {
-			resultDataDomain.setSuccess(false);
-			msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EN001");
-			resultDataDomain.setMessageVO(msgDomain);
-		}
-		else {
-			resultDataDomain.setSuccess(true);
-		}
-		return resultDataDomain;
+		return createReSendResult(result > 0);
 	}
 	
 	@Override
 	public void deleteCoarri(HashMap arg,String map) throws DataAccessException {
 		disLoadReportDao.deleteCoarri(arg,map);
 	}
+	
+	/**
+	 * Builds the result of a resend. A failed one always carries a message object: the one
+	 * configured under EN001, or an empty one when the configuration has no such entry.
+	 */
+	private ResultDataDomain createReSendResult(boolean success) {
+		
+		ResultDataDomain resultDataDomain = new ResultDataDomain();
+		resultDataDomain.setSuccess(success);
+		
+		if (!success) {
+			MessageDomain msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain(RESEND_FAIL_MESSAGE_ID);
+			if (msgDomain == null) {
+				msgDomain = new MessageDomain();
+			}
+			resultDataDomain.setMessageVO(msgDomain);
+		}
+		return resultDataDomain;
+	}
 }
